When a detector throws while it is being initialized, the exception reaches the caller as it is, with nothing to say which detector, or which requested object, it belongs to. Releasing is worse: the first detector that throws in `finish` stops the rest from being released, so their resources leak.

Initialization failures should name the detector, and the object identifier where there is one. `finish` should attempt every detector and then report all that failed. Both should surface as `IllegalStateException` and keep the original exceptions reachable. Successful calls must still return true.

The weakness is in how `ImageDocumentDetector` treats detectors that throw. `initialize` calls `rectangleDetector.initialize()` and then `passportDetector.initialize()` with nothing around either call, and the two create methods call `spatialObjectDetector.initialize()` just as plainly. An exception therefore leaves this class exactly as the detector raised it. If two detectors share the same underlying engine, which is probable, the message alone cannot tell me whether the passport detector or a cascade detector for some identifier is broken.

`finish` has a more harmful version of the same gap. It finishes the rectangle detector, the passport detector, every entry of `cascadeDetectorMap` and every entry of `templateDetectorMap` in sequence. One exception anywhere in that sequence skips everything after it. The KDoc presents this method as the way to release what the instance holds, so stopping halfway defeats its purpose.

For initialization I want one private helper that takes a description and a detector, calls `initialize`, and turns an exception into an `IllegalStateException` with the description in the message and the original as the cause. All four call sites have the same need, so repeating a try block in each would only invite the wording to drift. The create methods know `objectIdentifier`, so they can put it into the description. I do not want to swallow the failure and carry on with another detector, because that would hide a broken setup behind a weaker result.

Take a cascade detector for the identifier `ID_CARD` whose `initialize` throws a `RuntimeException` with the message "bad model". Today the caller gets that `RuntimeException` and sees only "bad model". With the helper, the caller gets an `IllegalStateException` saying "Unable to initialize the cascade detector for 'ID_CARD'", and its cause is the `RuntimeException` with "bad model". In both cases the assignment into `cascadeDetectorMap` is never reached, so a detector that failed to start is still not cached.

For `finish`, I gather all detectors into one list of description and detector pairs, in the order they are released now, and loop over it with a try around each `finish` call. Failures are collected by description. Only after the loop do I throw, with the failed descriptions in the message, the first exception as the cause and the others attached as suppressed exceptions. Returning false instead is tempting because the method returns a `Boolean`, but it would discard the reasons, and a caller that relies on the documented "True always" has no cause to look at the value.

Suppose the rectangle detector throws on release while the passport detector and one template detector for `ID_CARD` are healthy. Today neither healthy detector is finished, and the caller sees the raw exception. With the loop, both are finished and the caller then gets "Unable to release: rectangle detector". If the template detector throws as well, the message becomes "Unable to release: rectangle detector, template detector for 'ID_CARD'", and the template exception is found among the suppressed ones.

There are limits I accept. I catch `Exception` and not `Throwable`, so an `Error` still propagates unwrapped and still interrupts the release loop. The value returned by a detector's `initialize` stays unchecked, since I only deal with thrown failures here. Code that catches a specific exception type from these methods would now receive `IllegalStateException`, and whether any caller does that still has to be checked. `DefaultDocumentDetectorFactory` only constructs the class with its two arguments, and the constructor stays as it is. The KDoc of `initialize` and `finish` has to state the new exception, and "True always" has to go. If `initialize` fails on the passport detector, the rectangle detector is already started, so the KDoc should also say that `finish` is still needed.

Tests should use a fake factory whose detectors can be told to throw. They should pin down the message and cause for a failing eager detector and for a failing cascade and template detector, including the identifier. For release, they should check that every other detector is finished when the first one throws, that two failures are both named and the second is suppressed, and that a clean run returns true.

@@ -49,14 +49,17 @@
      * Initializes the detection engine and any "dependant" object factory that should be initialized. To release all
      * the resources that should be released you must call [finish].
      *
+     * @throws IllegalStateException If a detector fails to initialize. The message names the detector. [finish] must
+     * still be called in that case, as another detector may already be initialized.
+     *
      * @see finish
      */
     override fun initialize(): Boolean {
         /* Initialize all internal objectDetectors */
-        rectangleDetector.initialize()
+        initializeDetector("rectangle detector", rectangleDetector)
         // Only the two eagerly created detectors are started here. Cascade and template detectors
         // are initialized when they are first created.
-        passportDetector.initialize()
+        initializeDetector("passport detector", passportDetector)
         return true
     }
 
@@ -192,8 +195,8 @@
         val spatialObjectDetector =
             spatialObjectDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
         // Initialized before it is cached, so every detector taken from the map is ready to use.
-        // The result of initialize is not checked.
-        spatialObjectDetector.initialize()
+        // The value returned by initialize is not checked, only exceptions are reported.
+        initializeDetector("cascade detector for '$objectIdentifier'", spatialObjectDetector)
 
         cascadeDetectorMap[objectIdentifier] = spatialObjectDetector
     }
@@ -214,9 +217,25 @@
     ) {
         val spatialObjectDetector =
             spatialObjectDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
-        spatialObjectDetector.initialize()
+        initializeDetector("template detector for '$objectIdentifier'", spatialObjectDetector)
 
         templateDetectorMap[objectIdentifier] = spatialObjectDetector
+    }
+
+    /**
+     * Initializes the given detector and makes any failure identify the detector that caused it.
+     *
+     * @param description Text that identifies the detector in the error message.
+     * @param detector The [SpatialObjectDetector] to initialize.
+     *
+     * @throws IllegalStateException If the detector throws. The original exception is kept as the cause.
+     */
+    private fun initializeDetector(description: String, detector: SpatialObjectDetector) {
+        try {
+            detector.initialize()
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to initialize the $description", e)
+        }
     }
 
     /*
@@ -229,16 +248,40 @@
      * this object is not going to be used anymore. This method will release the cascade and template
      * [SpatialObjectDetector] instances, all the resources that are being used internally, etc.
      *
-     * @return True always.
+     * @return True when no detector failed to finish.
+     *
+     * @throws IllegalStateException If any detector fails to finish. It is thrown after all of them have been tried,
+     * and its message names each one that failed.
      */
     override fun finish(): Boolean {
         /* Finish all objectDetectors */
-        rectangleDetector.finish()
-        passportDetector.finish()
+        val detectors = mutableListOf<Pair<String, SpatialObjectDetector>>(
+            "rectangle detector" to rectangleDetector,
+            "passport detector" to passportDetector
+        )
         // Releases every cached detector created so far. Identifiers that were never requested
         // have no detector to release.
-        cascadeDetectorMap.forEach { it.value.finish() }
-        templateDetectorMap.forEach { it.value.finish() }
+        cascadeDetectorMap.mapTo(detectors) { "cascade detector for '${it.key}'" to it.value }
+        templateDetectorMap.mapTo(detectors) { "template detector for '${it.key}'" to it.value }
+
+        // A failing detector must not prevent the remaining ones from being released.
+        val failures = linkedMapOf<String, Exception>()
+        for ((description, detector) in detectors) {
+            try {
+                detector.finish()
+            } catch (e: Exception) {
+                failures[description] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Unable to release: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         return true
     }
